The tablet month grid does not reliably fill the height it is given. The stored height is shared by every tablet adapter, so one grid reporting a height overwrites the cell size of all the others. A grid that has not been measured yet reports 0, and that value is accepted for good, which leaves every cell zero pixels tall. Integer division also leaves a few pixels empty at the bottom of the grid. Each grid should use its own measured height, ignore unmeasured values, and have rows that add up exactly to that height.

Today a cell's height comes from one line in onBindViewHolder, mHeight / (mWeeks). mWeeks is the number of Monday-first week rows, which setDates works out per month. mHeight is a private static int that starts at 870. Its comment says that a height set through any tablet adapter applies to every one of them. updateHeight writes the value it is given into that static field and sets the per-instance flag mHeightSet.

What I know of the program is this. The data-binding code calls updateHeight(recyclerView.getMeasuredHeight()) whenever the adapter's mHeightSet is still false. The tablet view pager presenter creates a new CalendarViewTabletAdapter for the month it shows. So there can be several adapters at once, probably one per page, and each of them reports its own recycler's measured height into the same static field. That does not match how the flag works. mHeightSet is tracked per adapter, but the value it guards is global. Whichever adapter reports last decides the cell height for all the others the next time they bind.

The shared field becomes a real failure when getMeasuredHeight returns 0. That happens when the binding runs before the RecyclerView has been through a measure pass, which probably happens for a page that has just been created. updateHeight accepts the 0, sets mHeightSet to true so the binding never asks again, and every adapter then binds its cells at 0 / 5 = 0 pixels. Because the field is static, this also hits grids that were already fine. A negative value would be even worse, since it would be handed straight to the layout params.

The third weakness is in the division itself. With the default 870 and a February of 28 days that starts on a Monday, mWeeks is 4. 870 / 4 gives 217 per row, so the four rows total 868 and two pixels at the bottom stay empty. With a measured height of 1000 and a six-row month, such as a 31-day month starting on a Sunday, each row gets 166 and the rows total 996, which leaves four empty pixels. The header comment and the onBindViewHolder comment describe exactly this plain division, so the gap comes directly from that formula. The examples in the comments, 870 over 5 giving 174, only happen to come out even.

All three problems come down to the same thing: the rows should add up to the height this grid was measured at. I handle that in three places. First, mHeight becomes an instance field, and its initial value moves into a named default constant of 870. A fresh adapter still starts at the same value, and the binding replaces it with the measured height the first time, because mHeightSet starts out false. Second, updateHeight returns early for any height that is zero or less. It then leaves both mHeight and mHeightSet alone, so the binding tries again once the view has a real size. Third, the per-cell height goes through a small private helper. The helper takes the week row of the cell, divides mHeight by mWeeks, and gives one extra pixel to each of the first mHeight % mWeeks rows.

The row of a cell is its position divided by seven. That holds because setDates always starts the list on a Monday, padding with day numbers from the previous month, and ends it just before a Monday, padding with day numbers from the next month. So mDates is always a whole number of seven-cell rows. I name the seven as a constant rather than leaving a bare literal in the bind call. I keep the weekCount-based calculation of mWeeks as it is. Its minimal-days-in-first-week of 1 matches the padding rules, so the count of rows it gives agrees with mDates.size() divided by seven.

I considered setting the RecyclerView's height on each row instead, or stretching only the last row to take up the rest. Stretching the last row would make one week visibly taller than the others when several pixels are left over. Spreading one pixel each over the top rows keeps every row within one pixel of the others. I also considered asking the adapter to rebind right away when the height changes. The comment on updateHeight already states that cells keep their old height until they are bound again, and the file does not trigger any rebinding itself now, so I leave that comment's promise alone and only extend it to cover the ignored values.

With the new lines, 870 over 4 weeks gives a base of 217 and a remainder of 2. Rows 0 and 1 get 218, rows 2 and 3 get 217, and the total is 870. A height of 1000 over 6 weeks gives a base of 166 and a remainder of 4. Rows 0 to 3 get 167 and rows 4 and 5 get 166, which adds up to 1000. When the division is even, as with 870 over 5, every row still gets 174, exactly as before. A call to updateHeight(0) on a new adapter now leaves it at 870 with mHeightSet false. A second adapter measured at 1200 no longer changes the first adapter's cells.

Callers will notice two differences. An adapter no longer picks up a height that was stored through some other adapter. And updateHeight with a non-positive value no longer flips mHeightSet to true. The binding code only reads mHeightSet and calls updateHeight, so it still compiles. With these changes it simply keeps calling updateHeight until it passes a usable value, which is the behaviour we want. The name and signature of the public updateHeight method and of the mHeightSet field stay the same.

The header comment says the stored height is divided by the row count, the field comment describes the static sharing, and the onBindViewHolder comment gives the plain-division example. All three would become false, so I rewrite them to describe per-adapter storage and the spreading of the remainder. The example in the bind comment moves to 870 over 4 weeks, where the leftover pixels actually show. The log line in setDates that prints mHeight / mWeeks is still a reasonable approximation of the base row height, so I leave it.

A test should build months with 4, 5 and 6 rows. For each one it should check that the sum of the helper's result over all rows equals the stored height, and that no two rows differ by more than one pixel. It should check that updateHeight with 0 and with a negative value keeps the earlier height and leaves mHeightSet false. It should also create two adapters, give them different heights, and confirm that each one keeps its own.

@@ -2,7 +2,8 @@
  * Tablet month grid laid out in Monday-first weeks. The front is padded with the last day numbers
  * of the previous month, and the back with the first day numbers of the next month until a Monday
  * is reached. The number of week rows in the month decides how tall each cell is: on bind, the
- * stored height is divided by that count. highlight compares day and month only.
+ * stored height is split across that count, and the leftover pixels go one each to the top rows,
+ * so the rows together fill the stored height exactly. highlight compares day and month only.
  */
 package de.solrerel.elbphilharmonieorchester.ui.adapter;
 
@@ -20,9 +21,14 @@
 
     private static final String TAG = "CalendarViewTabletAdapt";
     /**
-     * Static, so a height set through any tablet adapter applies to every one of them.
-     */
-    private static int mHeight = 870;
+     * Grid height used until a measured height has been stored.
+     */
+    private static final int DEFAULT_HEIGHT = 870;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Kept per adapter, so the height measured for one grid never resizes the cells of another.
+     */
+    private int mHeight = DEFAULT_HEIGHT;
     public boolean mHeightSet = false;
     private int mWeeks = 5;
 
@@ -169,17 +175,32 @@
     @Override
     public void onBindViewHolder(MVPViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each cell gets an equal share of the height for each week row; for example, 870 over 5
-        // weeks gives 174.
-        holder.itemView.getLayoutParams().height = mHeight / (mWeeks);
-
+        // Each week row gets an equal share of the height, and the leftover pixels go one each to
+        // the top rows; for example, 870 over 4 weeks gives 218, 218, 217 and 217.
+        holder.itemView.getLayoutParams().height = getRowHeight(position / DAYS_PER_WEEK);
+
+    }
+
+    /**
+     * Height of one week row. The stored height is divided by the number of weeks, and the
+     * remainder is handed out one pixel per row from the top, so that all rows together fill the
+     * stored height instead of leaving a gap at the bottom of the grid.
+     */
+    private int getRowHeight(int row) {
+        int base = mHeight / mWeeks;
+        int remainder = mHeight % mWeeks;
+        return row < remainder ? base + 1 : base;
     }
 
     /**
      * Only stores the value; cells already laid out keep their old height until they are bound
-     * again.
+     * again. A height of zero or less, as reported by a grid that has not been measured yet, is
+     * ignored and mHeightSet stays false, so a later call with the measured height still applies.
      */
     public void updateHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         mHeight = height;
         mHeightSet = true;
     }
